Topping up one's own credit card only reports validation problems by throwing a ValidationException whose error code packs each failed check into a bit. The bit values 2, 4, 8, 32 and 256 exist only as bare numbers inside the check, and the presenter reading 8, 32 and 256 has to repeat them. There is also no way to ask whether a selection is acceptable, or which checks fail, without catching the exception, for example to enable a continue button while the user types. The bits should be named in one place and readable without an exception. The codes thrown today must stay exactly the same.

Today validateTransfer is the only entry point to this class's validation. It starts from zero and ORs in one bit per failed check. A missing destination gives 2, a missing source 4, and a zero amount 8. If exceedsLimit reports the amount is over the limit it adds 32, and if isCardBlocked says so it adds 256. If the result is non-zero it throws a ValidationException carrying that code. The header comment says SolroTixPresenter.onError reads bits 8, 32 and 256 back, so those numbers are effectively part of a contract between this class and its presenters. Yet they appear only as literals inside one method body.

That causes two problems. First, anyone decoding the code has to copy the magic numbers, and nothing ties the copy to the source. If a bit is ever added, the reader side can silently drift. Second, the result is only reachable through an exception. A screen that wants to re-check after every keystroke, or grey out a button, has to call validateTransfer inside a try/catch. Then it has to pull the code out of the exception. That uses exceptions for ordinary control flow, and the decoding logic ends up in every caller.

I want named public constants for each bit, a method that runs the checks and returns the code, and validateTransfer rebuilt on top of it. The names are ERROR_MISSING_DESTINATION = 2, ERROR_MISSING_SOURCE = 4, ERROR_ZERO_AMOUNT = 8, ERROR_LIMIT_EXCEEDED = 32 and ERROR_CARD_BLOCKED = 256. The new method is getValidationErrors. Next to it go isTransferValid for the yes/no question, a static hasError for testing one bit, and a static failedChecks that lists the known bits set in a code in ascending order. The values are the existing literals unchanged, because the presenters and whatever reads ValidationException depend on them.

I could keep validateTransfer as it is and add a separate non-throwing copy of the checks. That would duplicate every condition, and the two would drift apart the first time someone touches one. So the checks move into getValidationErrors, and validateTransfer just calls it and throws when the result is non-zero. There is then exactly one definition of what "invalid" means. Another option is to catch the exception inside a helper and return its code. That keeps exceptions as the primary path and needs ValidationException to expose its code in a way I have not confirmed, so I prefer the direct form.

The old body wrote `invalid = 0 | 2` for the destination check and used a second variable, invalid2, for the last two bits. Both are artefacts of building the code in two halves. Using `|=` from a zero start on a single variable gives the same values and reads uniformly. The comment explaining `0 | 2` becomes pointless, so it goes. The worked example comment (4 | 8 = 12, plus 32 for 44) stays true, so I keep it next to the checks.

getValidationErrors calls exceedsLimit, which comes from TransferLimitChecker and probably throws some of the checked exceptions validateTransfer declares. I give getValidationErrors the same throws clause minus ValidationException: UndoException, InterruptedException and PaymentsManagerException. Declaring a checked exception a method might not throw is legal in Java, so this compiles whatever exceedsLimit actually throws. isTransferValid carries the same clause, since it is a thin wrapper. Callers that use it for live UI state still need to handle those exceptions, but no longer the validation one.

Subclass behaviour must not change. CardPaymentPresenter extends this class and overrides isCardBlocked. The new method still calls isCardBlocked(selection) through normal virtual dispatch, so that override still contributes 256 exactly as before. validateTransfer stays public, non-final and has the same signature, so anything overriding or calling it is unaffected. The order of checks is preserved, which matters only in that exceedsLimit is still evaluated even when earlier checks fail. That matches the present behaviour, where every check runs regardless.

Now some example inputs. A selection with a destination card, no source and an amount of 0.0, under the limit, with a card that is not blocked. Today that throws ValidationException(12). After the change validateTransfer throws ValidationException(12) too, getValidationErrors returns 12, and isTransferValid returns false. failedChecks(12) gives [4, 8], and hasError(12, ERROR_ZERO_AMOUNT) is true. A fully valid selection returns 0 from getValidationErrors. validateTransfer returns normally just as it does now, isTransferValid returns true, and failedChecks(0) is an empty list.

For failedChecks I keep a private array of the five known bits in ascending order and test each one. Bits outside that set are simply not listed. Today nothing in this class produces any other bit. A subclass overriding getValidationErrors could add one, but then it owns the meaning, and hasError still answers for any flag value. hasError is a plain `(code & flag) != 0`. Passing a multi-bit flag therefore means "any of these", and its comment should say so.

Comments need updating wherever they quote bare numbers as the only description. The class header should say the bits are public constants and can be read without the exception. The isCardBlocked hook comment should refer to ERROR_CARD_BLOCKED rather than only "bit 256". I keep the number in parentheses, because the presenter side still thinks in those numbers. The rest of the class stays as it is: the fixed 1.0 rates, the null charge types and the empty reasons list are a separate concern.

A test should pin the values of the five constants to 2, 4, 8, 32 and 256 so a rename can never renumber them. It should check that validateTransfer throws with the same code getValidationErrors returns, for several combinations: the 12 case, a limit-exceeded case giving 44 when added to it, and the all-valid case. With a subclass whose isCardBlocked returns true, the code should include 256 through both paths. failedChecks should list bits in ascending order and ignore bits it does not know.

@@ -1,8 +1,9 @@
 /*
  * Transfer rules for topping up one of the user's own credit cards: no fees, a fixed 1.0 rate, no
  * charge types and no reasons. Validation records each failed check as a bit in one error code and
- * throws a single ValidationException. The bits 8, 32 and 256 are the ones
- * SolroTixPresenter.onError reads back.
+ * throws a single ValidationException. The bits are public constants below, and the same code can
+ * be read without an exception. The bits 8, 32 and 256 are the ones SolroTixPresenter.onError
+ * reads back.
  */
 package app.topup;
 
@@ -34,11 +35,30 @@
      * Fixed id taken from UuidStore at index 1 for this class.
      */
     public static final UUID CARD_TOP_UP_ID = UuidStore.getOrCreateUuid(1, CreditSolroTixBase.class);
+
+    /**
+     * Error bits carried by ValidationException. The values are read by presenters and must not change.
+     */
+    public static final int ERROR_MISSING_DESTINATION = 2;
+    public static final int ERROR_MISSING_SOURCE = 4;
+    public static final int ERROR_ZERO_AMOUNT = 8;
+    public static final int ERROR_LIMIT_EXCEEDED = 32;
+    public static final int ERROR_CARD_BLOCKED = 256;
+
+    private static final int[] ERROR_BITS = {
+            ERROR_MISSING_DESTINATION,
+            ERROR_MISSING_SOURCE,
+            ERROR_ZERO_AMOUNT,
+            ERROR_LIMIT_EXCEEDED,
+            ERROR_CARD_BLOCKED
+    };
+
     public final ItemAdapter<StatusCode> callbacks;
     public final Context context;
 
     /**
-     * Hook for subclasses. Here no card counts as blocked, so this class alone never sets bit 256.
+     * Hook for subclasses. Here no card counts as blocked, so this class alone never sets
+     * ERROR_CARD_BLOCKED (256).
      */
     public boolean isCardBlocked(AccountSelection<OwnCreditCard> selection) {
         return false;
@@ -63,31 +83,44 @@
 
     @Override
     public void validateTransfer(AccountSelection<OwnCreditCard> selection) throws ValidationException, UndoException, InterruptedException, PaymentsManagerException {
-        // Each failed check sets its own bit in the error code
+        int invalid = getValidationErrors(selection);
+        // Zero means every check passed, and the method returns normally.
+        if (invalid != 0) {
+            throw new ValidationException(invalid);
+        }
+    }
+
+    /**
+     * Runs the same checks as validateTransfer and returns the error code instead of throwing.
+     * Each failed check sets its own bit in the code; zero means every check passed.
+     */
+    public int getValidationErrors(AccountSelection<OwnCreditCard> selection) throws UndoException, InterruptedException, PaymentsManagerException {
         int invalid = 0;
         if (selection.getDestination() == null) {
-            // 0 | 2 is just 2, the bit for a missing destination.
-            invalid = 0 | 2;
+            invalid |= ERROR_MISSING_DESTINATION;
         }
         if (selection.getSource() == null) {
-            invalid |= 4;
+            invalid |= ERROR_MISSING_SOURCE;
         }
         if (selection.getAmount() == 0.0d) {
-            invalid |= 8;
+            invalid |= ERROR_ZERO_AMOUNT;
         }
         // Example: a missing source and a zero amount give 4 | 8 = 12. An amount over the limit
         // adds 32, for 44.
-        int invalid2 = invalid;
         if (exceedsLimit(selection)) {
-            invalid2 |= 32;
+            invalid |= ERROR_LIMIT_EXCEEDED;
         }
         if (isCardBlocked(selection)) {
-            invalid2 |= 256;
+            invalid |= ERROR_CARD_BLOCKED;
         }
-        // Zero means every check passed, and the method returns normally.
-        if (invalid2 != 0) {
-            throw new ValidationException(invalid2);
-        }
+        return invalid;
+    }
+
+    /**
+     * True when every check passes, that is when validateTransfer would return normally.
+     */
+    public boolean isTransferValid(AccountSelection<OwnCreditCard> selection) throws UndoException, InterruptedException, PaymentsManagerException {
+        return getValidationErrors(selection) == 0;
     }
 
     @Override
@@ -105,4 +138,24 @@
     public List<TransferReason> getReasons(Beneficiary beneficiary) {
         return new ArrayList<>();
     }
+
+    /**
+     * True when the code has the given bit set. A flag with several bits means any of them.
+     */
+    public static boolean hasError(int code, int flag) {
+        return (code & flag) != 0;
+    }
+
+    /**
+     * The known error bits set in the code, in ascending order. Unknown bits are not listed.
+     */
+    public static List<Integer> failedChecks(int code) {
+        List<Integer> failed = new ArrayList<>();
+        for (int bit : ERROR_BITS) {
+            if (hasError(code, bit)) {
+                failed.add(bit);
+            }
+        }
+        return failed;
+    }
 }
